When a user picks a language and then picks another before the server has answered, the first answer is applied to the second choice. The app can switch to a language the server never accepted, and the account and the server then disagree. The language the app ends up in must always be one the server has accepted for this user. The last choice should win if the server accepts it. If it fails after an earlier choice was accepted, the app should show the network error and use the accepted one. A failed choice that the user has already replaced needs no error of its own.

The screen keeps one field, `chosen`, for the item the user clicked. Each click overwrites it and immediately calls `changeLanguageSettings` with the item's `intValue`. The observer of `languageSettingsChanged` receives only a success value, which does not say which request it answers, so it reads `chosen` and assumes that the two belong together. That holds as long as every answer arrives before the next click, but nothing in the click listener enforces it.

Take two items with `intValue` 3 and 4, clicked in that order while the first request is still open. Both codes go out, and `chosen` is now item 4. When `true` arrives for code 3, the observer reads item 4, writes 4 to `user?.language`, saves the account and updates the locale to item 4's tag. If the request for code 4 then fails, the server holds 3 while the account on the device holds 4. Even if both succeed, two open requests could be processed in either order, so the server might finish on 3.

The cause is that one field stands for two different things: the item whose request is open and the item the user wants now. A third fact, which item the server has last accepted, is not recorded at all. I will keep these apart as `sent`, `wanted` and `saved`, and allow only one open request at a time. Each answer then belongs to `sent` without any change to the view model, whose result would otherwise have to carry the code.

The obvious smaller fix is to ignore clicks while a request is open. That also pairs answers correctly, but it silently drops a correction: someone who hits the wrong row on a slow connection would see the app restart in the wrong language. Recording the later click in `wanted` and sending it after the current answer costs only a few more lines and respects the last choice. Several clicks during one request also collapse into at most one follow-up, because only the latest is kept.

With the new lines, the same two clicks send only code 3 at first, and the second click just sets `wanted` to item 4. When `true` arrives, `saved` becomes item 3, and because `wanted` has a different `intValue`, code 4 is sent and the observer returns without touching the account. A second `true` makes `saved` item 4, which is then applied. If the second answer is `false` instead, the toast appears and item 3 is applied, since that is what the server has accepted.

The opposite mix needs a decision too. If code 3 fails while item 4 is already wanted, the observer goes straight on to code 4 without a toast, because an error about an abandoned choice would only confuse. If code 4 then succeeds, the user sees no error at all, and if it fails they see one. Clicking the same item twice while its request is open now sends its code once, as `wanted` and `sent` carry the same `intValue`. Clicking 3, then 4, then 3 again during the first request also needs no follow-up.

The single-click case has to behave as it does today: one request, then either the toast or the account update and locale change. A null or false result still counts as failure, and so does an answer that arrives when nothing was sent, since `sent` is null and `saved` stays null. `SettingsActivity` opens this screen with a plain intent on its class, and that needs nothing new.

One dependency deserves a check. Since a new code is sent only when `sent` is null, a request that never produces a value would leave later clicks waiting, whereas today each click sends again. The observer already treats null and false as failures, so the view model probably reports every outcome, but its error paths should be confirmed. I set `sent` before calling the view model, so that an answer delivered synchronously still finds its item. The header comment describes the old pairing through `chosen`, so it has to be rewritten along with the fields.

A test should hold the first answer back, click two different items, and assert that only the first code has been sent. It should then release success and check that the second code goes out while `user?.language` is still unchanged. From there, success must leave the second code in the account, and failure must leave the first one with the network error shown. A third case, failure followed by success, should end on the second code without the error toast.

@@ -1,9 +1,11 @@
 /*
  * The language list is built locally from the server's integer codes, each paired with a language
- * tag, a label and a flag. A click stores the item in chosen and sends its code through
- * SettingsViewModel. The observer of languageSettingsChanged then reads chosen, so the answer is
- * applied to the last item clicked. On success the code is saved to the account, the locale
- * changes and the task restarts; otherwise a network error toast appears and nothing changes.
+ * tag, a label and a flag. Only one code is on its way through SettingsViewModel at a time: sent
+ * is its item, wanted is the item clicked last, and saved is the last item the server accepted.
+ * The observer of languageSettingsChanged first sends wanted if it differs from the item just
+ * answered. Once the last choice is answered, a network error toast appears if it failed. Then the
+ * code of saved goes to the account, the locale changes and the task restarts; with no saved item
+ * nothing changes.
  */
 package com.teltetia.ui.activity.settings
 
@@ -23,7 +25,12 @@
 class ChangeLanguageActivity : BaseActivity() {
     private lateinit var binding: ActivityChangeLanguageBinding
     private val viewModel = SettingsViewModel()
-    private var chosen: LanguageItem? = null
+    // The item whose code is on its way to the server, or null when no request is open.
+    private var sent: LanguageItem? = null
+    // The item clicked last. It differs from sent if the user clicks again before the answer.
+    private var wanted: LanguageItem? = null
+    // The last item the server accepted, which is the only one the app may switch to.
+    private var saved: LanguageItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +57,35 @@
         val adapter = LanguageAdapter(items)
         adapter.setOnItemClickListener(object : LanguageAdapter.OnItemClickListener {
             override fun onItemClick(item: LanguageItem) {
-                chosen = item
-                viewModel.changeLanguageSettings(item.intValue)
+                wanted = item
+                // While a request is open, its answer decides whether this item is sent next.
+                if (sent == null) {
+                    sendLanguage(item)
+                }
             }
         })
         binding.languagesRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.languagesRecyclerView.adapter = adapter
 
         viewModel.languageSettingsChanged.observe(this) { success ->
-            val item = chosen
-            // A null or false result counts as failure, and so does having no clicked item.
-            if (success != true || item == null) {
-                Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show()
+            val answered = sent
+            sent = null
+            // A null or false result counts as failure, and so does having no sent item.
+            val accepted = success == true && answered != null
+            if (accepted) {
+                saved = answered
+            }
+            val next = wanted
+            if (answered != null && next != null && next.intValue != answered.intValue) {
+                // The user has chosen again since, so the answer to that choice decides.
+                sendLanguage(next)
                 return@observe
             }
+            if (!accepted) {
+                Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show()
+            }
+            // After a failure this is an earlier choice that the server did accept, if any.
+            val item = saved ?: return@observe
             userManager.currentAccount.user?.language = item.intValue
             userManager.saveAccount()
             updateLocale(item.stringValue, false)
@@ -77,6 +99,12 @@
         }
     }
 
+    /** Sends the item's code. Called only when no request is open, so the next answer is its own. */
+    private fun sendLanguage(item: LanguageItem) {
+        sent = item
+        viewModel.changeLanguageSettings(item.intValue)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
